Opacity, level, tail and speed of every flow link always drift to their targets with the same fixed 0.35 s easing time. A screen that wants a snappier or calmer diagram, or none of that drift for people who prefer reduced motion, has no way to ask for it. Make the easing time adjustable per layouter, with zero or less reaching targets on the next frame. The default must look as it does today.

Today step eases four values of each trace, op, level, tail and speed, through EnergyFlowScreenKt.easeTowards, and each of the four calls carries its own literal 0.35. The caller decides how many seconds pass, but not how quickly the diagram reacts to a new target. Scaling the seconds is no substitute, because the same argument also moves the phase: passing larger values to hurry the easing would make the particles run faster too. The response time needs a setting of its own.

I want a public mutable field on the layouter, easeSeconds, starting at 0.35. The obvious alternative is to put the value into AnimatorOptions next to the style and radius. That type is constructed here with five positional arguments, and the flow screen calls its copy$default, so widening it reaches into other code for what is one number used only by step. A second step overload taking the time constant would push the choice onto the frame loop at every call. A field beside settings follows the existing pattern: replace it at any time and the next frame picks it up. The screen's no-argument construction and its step(seconds) call keep working untouched.

Zero needs care. I do not want to hand a zero time constant to easeTowards, since it probably divides by it, and a frame of zero seconds could then produce NaN that stays in the trace. So a small private helper, ease, decides: a positive easeSeconds goes to easeTowards exactly as now, anything else returns the target directly. Writing the test as easeSeconds > 0.0 also sends NaN down the direct path. All four values go through the helper, so none of them can lag behind the others.

Take a trace with level 0, target level 1 and a frame of 0.016 s. If easeTowards is the usual exponential approach, level becomes about 0.045 at present, and still does with the default. With easeSeconds at 0.1 it would be about 0.15, and with 0 it is exactly 1. Speed matters as well, because the phase is advanced after speed has been updated. With speed 0, target speed 50, curve length 100, phase 0.2 and a frame of 0.1 s, easeSeconds 0 gives speed 50 and phase 0.25 in that same frame. Particles therefore keep travelling when easing is off; only the drift of the values disappears. A target with the opposite sign turns the flow round at once, which is what an immediate response means.

A test should pin three things: with the field left alone, each of the four values equals what easeTowards returns for 0.35; with 0 and with a negative number, all four equal their targets after one step, including a step of zero seconds; and the phase in the example above lands on 0.25 within a small tolerance. The comment on step names 0.35 s as the time constant, so it has to refer to the field instead.

@@ -20,21 +20,27 @@
      * effect on the next frame.
      */
     public AnimatorOptions settings = new AnimatorOptions(1.0, true, FlowStyle.Dots, 4.0, 30.0);
+    /**
+     * Time constant, in seconds, with which opacity, level, tail and speed follow their targets.
+     * Smaller values react faster. At zero or below the values take their targets on the next
+     * frame, while the particles keep moving along the curve. Can be changed at any time.
+     */
+    public double easeSeconds = 0.35;
 
     /**
      * One animation frame of every link (the flow diagram's frame loop calls it with the seconds since
-     * the last frame): opacity, level, tail and speed ease toward their targets (EnergyFlowScreenKt
-     * .easeTowards, time constant 0.35 s), the phase moves on by speed over the curve's length (speed
+     * the last frame): opacity, level, tail and speed ease toward their targets (see ease, time
+     * constant easeSeconds), the phase moves on by speed over the curve's length (speed
      * is in layout units per second, so a phase of 1 is one trip along the curve), and the particles
      * are laid out again.
      */
     public final void step(double seconds) {
         for (Object value : styles.values()) {
             ParticleTrace trace = (ParticleTrace) value;
-            trace.op = EnergyFlowScreenKt.easeTowards(trace.op, trace.targetOp, seconds, 0.35);
-            trace.level = EnergyFlowScreenKt.easeTowards(trace.level, trace.targetLevel, seconds, 0.35);
-            trace.tail = EnergyFlowScreenKt.easeTowards(trace.tail, trace.targetTail, seconds, 0.35);
-            trace.speed = EnergyFlowScreenKt.easeTowards(trace.speed, trace.targetSpeed, seconds, 0.35);
+            trace.op = ease(trace.op, trace.targetOp, seconds);
+            trace.level = ease(trace.level, trace.targetLevel, seconds);
+            trace.tail = ease(trace.tail, trace.targetTail, seconds);
+            trace.speed = ease(trace.speed, trace.targetSpeed, seconds);
             double length = trace.curve.weight;
             // A zero-length curve keeps its phase instead of dividing by zero. Example: phase
             // 0.98, speed 40, 0.1 s, length 100 gives 1.02 % 1 = 0.02. With a negative speed,
@@ -44,6 +50,18 @@
             }
             layoutParticles(trace);
         }
+    }
+
+    /**
+     * Moves one animated value toward its target for a frame of the given seconds. Without a
+     * positive easeSeconds the target is returned as it is, so easeTowards never gets a time
+     * constant of zero.
+     */
+    private double ease(double current, double target, double seconds) {
+        if (easeSeconds > 0.0) {
+            return EnergyFlowScreenKt.easeTowards(current, target, seconds, easeSeconds);
+        }
+        return target;
     }
 
     public final void layoutParticles(ParticleTrace cache) {
